Warming the offline TTS engine up front does not help the first utterance. Because nothing records the pre-built engine's init finishing, the first play() releases and rebuilds it anyway. Once warm-up has finished, the first utterance should reuse the ready engine instead of paying for a full rebuild.

play() rebuilds the shared engine whenever mTTSPlayer is null or TTS_STATUS is not TTS_INIT_SUCCESS. Only an onInitFinish callback moves TTS_STATUS to success. initOfflineTTS creates the engine and calls init(), but it attaches no TTS listener, so that callback has nowhere to go. The app probably calls initOfflineTTS(IjiazuApp.getContext(), null) early and play(...) later.

Take a fresh start where TTS_STATUS is still 2015122503. The first play of some text finds an engine that may be fully initialised but cannot tell. It releases the engine, creates a new one through TTSFactory, runs init() again and only then speaks. The warm-up work is thrown away on the path that matters most for latency.

The fix is for initOfflineTTS to attach a listener before calling init(). That listener only records TTS_STATUS = TTS_INIT_SUCCESS in onInitFinish and leaves the other callbacks empty. It must not forward anything to the IOfflineTTSListener passed in, because that listener is only meant to hear finishPlay when setup throws. I could instead relax the condition in play() so that any non-null engine is reused. That would change behaviour when init never completes, since the engine would then never be rebuilt, so I leave play() alone. With the change, the same first play after warm-up sees TTS_STATUS 2015122501 and goes straight to setTTSListener and play(content). If init has not finished yet, play() still rebuilds as it does today. play() then replaces the warm-up listener with its own, and that one also records onInitFinish.

TTS_STATUS is written from the engine's callback and read by play(), possibly on different threads. I am making it volatile so the fast path actually sees the update. Its comment now names both listeners. A test should check that after initOfflineTTS and its onInitFinish, a play() call does not call createTTSControl again or release the engine. It should also check that a play() before onInitFinish still rebuilds.

@@ -38,10 +38,11 @@
 	private static ITTSControl mTTSPlayer;
 
 	/**
-	 * Only the onInitFinish callback assigns this, to TTS_INIT_SUCCESS; until it fires, each
-	 * play() call releases and recreates the engine.
-	 */
-	private static int TTS_STATUS = 2015122503;// 1 初始化成功 2 初始化失败 3 待初始化
+	 * Only the onInitFinish callback (from initOfflineTTS or play) assigns this, to
+	 * TTS_INIT_SUCCESS; until it fires, each play() call releases and recreates the engine.
+	 * Volatile because the callback thread writes it and play() reads it.
+	 */
+	private static volatile int TTS_STATUS = 2015122503;// 1 初始化成功 2 初始化失败 3 待初始化
 
 	private static final int TTS_INIT_SUCCESS = 2015122501;
 	private static final int TTS_INIT_FAIL = 2015122502;
@@ -209,6 +210,34 @@
 					"YOUR_USC_APP_KEY");
 
 			if (mTTSPlayer != null) {
+				// Record when the engine is ready, so the next play() reuses it instead of
+				// releasing and rebuilding it.
+				mTTSPlayer.setTTSListener(new TTSPlayerListener() {
+					@Override
+					public void onInitFinish() {
+						TTS_STATUS = TTS_INIT_SUCCESS;
+					}
+
+					@Override
+					public void onCancel() {
+					}
+
+					@Override
+					public void onBuffer() {
+					}
+
+					@Override
+					public void onPlayBegin() {
+					}
+
+					@Override
+					public void onPlayEnd() {
+					}
+
+					@Override
+					public void onError(USCError error) {
+					}
+				});
 				mTTSPlayer.init();
 			}
 			mTTSPlayer.setVoicePitch(VoicePitch);
